When the template dialog opens, the current default is preselected, but the list does not move to it. If that template sits far down, the user sees other templates and no highlighted one, and has to scroll to find out what is selected. Each time the dialog opens, the selected template should be in view, with its neighbours around it where the list allows.

At present updateAndShow puts the computed position into adapter.selectedIndex, calls refresh() and then dialog.show(). Setting selectedIndex only tells the adapter which row is chosen; nothing here tells the list where to scroll. The list is a RecyclerView in an area of limited height, so a selection beyond the first few rows is set correctly yet out of sight. On a later opening the list probably still stands where the user last left it, which need not be near the selection either.

The scroll belongs right after dialog.show(), because that is where the selection and the opening meet. I don't want it inside refresh(): that method is public, and anyone calling it while the user is browsing would have the list jump under their finger. A plain scrollToPosition would be shorter, but it only guarantees that the row is visible, often at the very edge. Since layoutManager is a GridLayoutManager, scrollToPositionWithOffset is available and lets me place the row in the middle, so the user can compare it with the templates on either side.

Centring needs the height of the list and of the row, and neither is dependable until layout has run. So I scroll in two steps: first straight to the row with offset 0, then a Runnable posted on recyclerView that reads the heights and repeats the scroll with the centring offset. If the row cannot be found at that point, for instance because there are no templates at all, the second step does nothing and the first request stands. The position is captured in a final local, so a posted step always works with the selection it was created for.

Take a list 536 pixels high with rows of 150 and index 9 out of twelve. Today a first opening starts at row 0, and rows 0 to 3 already fill the area, so row 9 is not shown. With the new code the offset is (536 - 150) / 2 = 193, and row 9 sits in the middle. For index 0 the offset is also 193, but the layout manager closes the gap above the first row, so the list still starts at the top. A single row 700 pixels high would give -82; Math.max turns that into 0, so the beginning of the template is what the user sees.

The signature of updateAndShow stays as it is, so the two screens that open this dialog need no change; what they notice is the scroll position on opening. A UI test should open the dialog with the default far down and check that its row is displayed, then scroll away, open it again and check the same. It should also cover a default in first place, which must leave the list at the top, and an empty list, which must open without an exception from the scrolling.

@@ -249,6 +249,32 @@
 		}
 	}
 
+	/**
+	 * Brings the row at adapter.selectedIndex into view, centred where the list allows it.
+	 * updateAndShow preselects the item whose title matches the saved default, and that row can
+	 * lie outside the fixed height of the list. Call it after dialog.show().
+	 */
+	private void scrollToSelected() {
+
+		final int index = adapter.selectedIndex;
+
+		// The first request already puts the row at the top of the list. Centring needs the
+		// heights of the list and the row, which are known only after layout, so it is posted.
+		layoutManager.scrollToPositionWithOffset(index, 0);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = layoutManager.findViewByPosition(index);
+				if (row == null) {
+					return;
+				}
+				// A row taller than the list would give a negative offset and hide its beginning.
+				int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+				layoutManager.scrollToPositionWithOffset(index, Math.max(0, offset));
+			}
+		});
+	}
+
 	public void refresh() {
 
 		// The flag must be set before updateAndShow, which calls refresh.
@@ -305,6 +331,7 @@
 		adapter.selectedIndex = index;
 		refresh();
 		dialog.show();
+		scrollToSelected();
 
 
 	}
